In the block loading placeholder, some neighbouring boxes have no gap between them, so they run together into one slab instead of reading as separate items. Every pair of neighbours should be separated, with the number, sizes and order of boxes unchanged. The placeholder may grow slightly taller.

The block layout puts its gaps in by hand with SpacerLayout.spacer, and it misses them in two spots. The size-150 box is emitted directly after a size-50 box with nothing between. In the closing loop each of the five passes draws a box, a SMALL spacer and a box, but nothing follows the second box, so it meets the first box of the next pass. All these boxes are painted with the same brush3, so touching boxes probably look like one larger shape.

For the first spot I emit a spacer of itemSpacing before the size-150 box, which means itemSpacing has to be declared a little earlier. It still holds SpacingTokens.SMALL, so the spacers after it keep their size. For the loop, the shortest fix is a spacer at the end of each pass, but that leaves a stray gap after the last box. A check on rowIndex inside the loop avoids that at the cost of a branch. I prefer to draw one size-50 box first and then let every pass emit a spacer followed by a box, so gaps fall only between boxes.

Taking the first two passes, the present loop gives 50, SMALL, 50, 50, SMALL, 50, with two boxes touching in the middle. The new form gives 50, SMALL, 50, SMALL, 50, SMALL, 50. Over the whole run, today's five passes make ten boxes with five gaps and four bare joins; one leading box plus nine passes makes ten boxes with nine gaps. Around the large box, 50, 150, SMALL becomes 50, SMALL, 150, SMALL.

The layout therefore gains five SMALL gaps in total, which BLOCK_LAMBDA, the wrapper around BLOCK_PLACEHOLDER, picks up without any change of its own. It still has to be checked that placeholderBox adds no outer margin, though the explicit spacers elsewhere suggest it does not. A test should pin down fifteen boxes in the same size order, exactly one spacer between each two neighbours, the XSMALL gap before the final run, and no spacer after the last box. The two comments describing the missing spacer and the five passes also need rewording.

@@ -263,21 +263,23 @@
                 ModifierCompanion modifierCompanion3 = ModifierCompanion.$$INSTANCE;
                 SpacerLayout.spacer(composer4, androidx.compose.foundation.layout.d_2.e(modifierCompanion3, SpacingTokens.SMALL));
                 CardRenderer.placeholderBox$default(brush3, 50, null, composer4, brushFlag | 48, 4);
-                // The only size-150 box, placed right after a size-50 box with no spacer between
-                // them.
+                float itemSpacing = SpacingTokens.SMALL;
+                // The only size-150 box, set apart from its size-50 neighbours by the same gap on
+                // both sides.
+                SpacerLayout.spacer(composer4, androidx.compose.foundation.layout.d_2.e(modifierCompanion3, itemSpacing));
                 CardRenderer.placeholderBox$default(brush3, 150, null, composer4, brushFlag | 48, 4);
-                float itemSpacing = SpacingTokens.SMALL;
                 SpacerLayout.spacer(composer4, androidx.compose.foundation.layout.d_2.e(modifierCompanion3, itemSpacing));
                 CardRenderer.placeholderBox$default(brush3, 50, null, composer4, brushFlag | 48, 4);
                 SpacerLayout.spacer(composer4, androidx.compose.foundation.layout.d_2.e(modifierCompanion3, itemSpacing));
                 CardRenderer.placeholderBox$default(brush3, 50, null, composer4, brushFlag | 48, 4);
                 // XSMALL is the smallest gap here, placed just before the repeated pairs.
                 SpacerLayout.spacer(composer4, androidx.compose.foundation.layout.d_2.e(modifierCompanion3, SpacingTokens.XSMALL));
-                // Five passes, each drawing two size-50 boxes with a SMALL spacer between them.
-                // Together with the five boxes above, this makes fifteen box calls. Unlike kinds 0
-                // and 2, this loop counts with a plain increment.
-                for (int rowIndex = 0; rowIndex < 5; rowIndex++) {
-                    CardRenderer.placeholderBox$default(brush3, boxSize, null, composer4, brushFlag | 48, 4);
+                // Ten size-50 boxes: one here, then nine passes that each draw a SMALL spacer and a
+                // box, so no two boxes touch and no gap trails the last one. Together with the five
+                // boxes above, this makes fifteen box calls. Unlike kinds 0 and 2, this loop counts
+                // with a plain increment.
+                CardRenderer.placeholderBox$default(brush3, 50, null, composer4, brushFlag | 48, 4);
+                for (int rowIndex = 1; rowIndex < 10; rowIndex++) {
                     SpacerLayout.spacer(composer4, androidx.compose.foundation.layout.d_2.e(modifierCompanion3, SpacingTokens.SMALL));
                     CardRenderer.placeholderBox$default(brush3, boxSize, null, composer4, brushFlag | 48, 4);
                 }
